Every row in the check-in list shows the full numeric date and time, however recent the check-in is. For something logged an hour ago or two evenings back, the reader has to compare numbers with today's date to place it. Recent rows should read at a glance: a check-in from today shows only its time, and one from the six days before today shows the short weekday name and the time. Anything older, or dated after today, keeps the numeric date and time it has now. The text should follow the device's language, as it does today.

The date text is set in one statement of `getView`: `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` formats `checkIn.getCreatedAt()`, and the result goes straight into `txtDate`. Nothing there looks at the current day, so a check-in from this afternoon and one from two years ago get the same compact numeric form. That form is right for old entries. For recent ones it makes the reader work out which day a row of numbers refers to, and recent entries are probably the ones people look at most.

I want three forms. Today's check-ins show the time alone, the six days before today show the weekday abbreviation and the time, and everything else keeps the present text. Six is the natural limit, because the seventh day back has the same weekday name as today and would be ambiguous. I put that number in a constant with the reason beside it, so nobody rounds it up to a full week later.

Take a US English locale and suppose today is Saturday 14 June 2025. A check-in made today at 21:40 now reads something like 6/14/25 9:40 PM, with the exact punctuation depending on the platform; afterwards it reads 9:40 PM. One from Wednesday 11 June at 19:05 now reads 6/11/25 7:05 PM and becomes Wed 7:05 PM. One from Saturday 7 June is seven days back, so the loop ends without a match and the row keeps its numeric date and time.

What counts is the calendar day, not the hours elapsed. A drink logged at 23:30 yesterday must not pass for today's just because only an hour has gone by. So I format the check-in's day once and compare it with the formatted day of a `Calendar` that starts at now and steps back one day at a time. `Calendar.add` on the day field also copes with days that are 23 or 25 hours long, which subtracting a fixed number of milliseconds would not. I use the MEDIUM style for the comparison because SHORT often cuts the year to two digits.

Comparing strings looks roundabout next to comparing calendar fields, but it has a practical advantage. The present code only ever hands `getCreatedAt()` to a formatter, and that works for a `Date` and for a numeric timestamp alike. It is probably a `Date`, but passing the value only to `format` means I need not depend on that. The price is up to eight extra short formats for each older row that is bound, which should be acceptable for a list of this kind. Android's own relative-time helpers would also give words such as yesterday, but they want milliseconds, and wording of my own would need translated strings.

The weekday comes from `SimpleDateFormat` with the pattern EEE and the default locale, so it is localised without any new text resources. The time uses the SHORT style, as the time part does now. The weekday always stands before the time, which may not be the ideal order in every language, but it stays readable.

A check-in dated tomorrow or later, perhaps through a wrong clock, never matches because the loop only goes backwards, so it keeps the numeric form. One that lies later today shows its time alone. Recycled rows are safe, since `txtDate` is set on every bind in all three cases. The form is chosen at bind time, so a list left open past midnight keeps yesterday's form until its rows are bound again. The list fragment builds the adapter with its activity, its check-ins and a view type; that call stays as it is, and every scope gets the new text.

A test should bind rows dated now, one day back, six days back, seven days back and one day ahead, and build the expected strings with the same formatters so that it holds in any locale. The step from six to seven days matters most, along with a late-evening time from yesterday, which must carry a weekday. It should also reuse one row view for an old check-in and then one from today, to show that the numeric date does not linger.

@@ -2,7 +2,8 @@
  * Binds a list of CheckInView objects to listitem_check_in rows showing drink name, location, type
  * icon and a short date-time, reusing a passed-in row when there is one. Items are cast to
  * CheckInView for ids and views, so the list must hold only that type. In Other scope each row's
- * context button is hidden.
+ * context button is hidden. The date-time text is shorter for recent check-ins: the time alone for
+ * today, weekday and time for the six days before.
  */
 package com.tallevex.adapters;
 
@@ -21,12 +22,21 @@
 import com.tallevex.util.StringUtils;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Provides the data for a list of check ins.
  */
 public final class CheckInListAdapter extends BaseAdapter {
+
+    /**
+     * How many days before today are shown by weekday name. A seventh day would carry the same name
+     * as today.
+     */
+    private static final int WEEKDAY_NAME_DAYS = 6;
 
     private Context context;
     /**
@@ -88,10 +98,34 @@
             desc.setText("");
         }
         img.setImageResource(DrinkFormatter.iconFor(checkIn.getDrinkType()));
-        // Date and time use the default locale's SHORT style, a compact numeric date with hours
-        // and minutes.
-        date.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(checkIn.getCreatedAt()));
+        date.setText(dateTextFor(checkIn));
         return ret;
     }
 
+    /**
+     * Returns the time alone for a check-in from today, weekday and time for one from the days just
+     * before, and the numeric date and time for any other, including one dated after today.
+     */
+    private static String dateTextFor(CheckInView checkIn) {
+        // Calendar days are compared, not elapsed hours: late yesterday evening is not today.
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String checkInDay = dayFormat.format(checkIn.getCreatedAt());
+        Calendar day = Calendar.getInstance();
+
+        for (int daysAgo = 0; daysAgo <= WEEKDAY_NAME_DAYS; daysAgo++) {
+            if (checkInDay.equals(dayFormat.format(day.getTime()))) {
+                String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(checkIn.getCreatedAt());
+                if (daysAgo == 0) {
+                    return time;
+                }
+                return new SimpleDateFormat("EEE", Locale.getDefault()).format(checkIn.getCreatedAt()) + " " + time;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        // Date and time use the default locale's SHORT style, a compact numeric date with hours
+        // and minutes.
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(checkIn.getCreatedAt());
+    }
+
 }
